The Facebook sign-in callback is harder to read than it needs to be. It fetches the stored login details from the sign-in activity again for every single field it sets. It copies each profile value into a local variable that is used only once. It also makes a leftover check on the email whose result is thrown away. Please tidy this up so each profile field is read and stored in one obvious place. The stored details, the login type, the picture URL and the moment the social login starts must stay as they are today.

On a successful Graph response, `onCompleted` reads eight profile values out of the JSONObject into locals, builds the picture URL from the id, and adds that URL to the response object inside a try/catch. It then calls `TextUtils.isEmpty(email)` without using the result. Next it installs a fresh `SocialLoginDetails` on the activity and makes eleven calls of the form `SigninActivity.getSocialLoginDetails(activity).setX(...)`. Finally it calls `startSocialLogin`. The error branch only logs out and shows the cancel toast, and it needs no change.

The awkwardness comes from how the values are handled. Each of `name`, `firstname`, `lastname`, `birthday`, `gender` and `link` is named once and used once, far from where it is read. Every setter goes back through the static accessor to reach an object the method has just created itself. The isolated `TextUtils.isEmpty(email)` line is a no-op: the method has no side effects, and nothing depends on its boolean. It is also the only reason the `TextUtils` import exists.

I want the field copying in one small private method that takes the JSON object, the id and the picture URL, and returns a fully populated `SocialLoginDetails`. Inside it, each setter reads its value straight from `object.optString(...)`, so the key and its target sit on the same line. The access token still comes from the `callback` field via `getToken()`. The login type is still the literal "facebook". I keep that comment next to `setLogin_type`, because `SigninLoginCallback` matches on that value. The setters run in the same order as today, so if any setter had an ordering dependency it would still hold.

`fbuid` and `profile_image` stay in `onCompleted` and are passed in. Both are also needed there for the `object.put("profile_image", ...)` step, and that step has to keep running before `startSocialLogin`, with its failure still only logged. I also considered keeping the locals and only caching the details object in a local variable. That would remove the repeated accessor calls but leave the single-use locals and the scattered reads, so it only does half the job. A separate helper also gives the field mapping a natural unit to test later without a live Graph request.

One small difference is where the details object gets installed. Today `setSocialLoginDetails` runs first and the setters then fill in the stored object. After the change, the object is built completely and handed to `setSocialLoginDetails` once. `startSocialLogin` still runs only after that, so what the login request sees is the same. The only case where anything observable changes is if a setter or `getToken()` threw partway. Before, the activity would be left holding a half-filled object. Now it keeps whatever it had before, which is the safer outcome. I update the comments around the store and the start call to say the details are stored only once complete. The comment about `optString` returning "" moves to the helper's doc, with a shorter version kept at the `fbuid` read, since that is the one optString call left in `onCompleted`.

Reading the remaining fields after the `put` of "profile_image" instead of before it is harmless. The put only touches that one key, and none of the fields read afterwards is "profile_image". So `email`, `name` and the rest read the same values as before.

Take a response with id "123", name "A B", first_name "A", last_name "B", and no email, birthday, gender or link. Under the present code the stored details hold fbuid "123" and name "A B". Email, birthday, gender and link are each "". The picture URL is the Graph host followed by "123/picture?type=large", and the login type is "facebook". The helper produces exactly the same values, because it makes the same optString calls with the same keys. Now take a response with no id at all. Today `fbuid` is "" and the URL has an empty id segment. That is unchanged, because the id read and URL concatenation stay where they are.

Callers are not affected. `SigninActivity` constructs the callback with itself and the access token and passes it to `GraphRequest.newMeRequest`. The constructor, the public fields and the `onCompleted` signature stay as they are. The new method is private, and the only import that goes away is `android.text.TextUtils`, which nothing else in the class uses.

A test for this should feed a JSONObject with every field present and one with several fields missing. It should then check that each setter received the matching value, that missing fields come through as "" rather than null, that the login type is "facebook", and that the access token is the one passed to the constructor. Another case should give an error response and check that no details are built. A last check should confirm that the response object still gains the "profile_image" key.

@@ -1,6 +1,5 @@
 package app.signin;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import in.welrotro.androidapp.R;
@@ -28,6 +27,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the Graph profile fields and the access token into a new SocialLoginDetails.
+     * optString returns an empty string for a missing key, so absent fields are stored as "" and
+     * not null.
+     */
+    private SocialLoginDetails buildSocialLoginDetails(JSONObject object, String fbuid, String profile_image) {
+        SocialLoginDetails details = new SocialLoginDetails();
+        details.setFbuid(fbuid);
+        details.setAccess_token(callback.getToken());
+        details.setName(object.optString("name"));
+        details.setFirstname(object.optString("first_name"));
+        details.setLastname(object.optString("last_name"));
+        details.setEmail(object.optString("email"));
+        details.setProfile_image(profile_image);
+        // "facebook" is the value SigninLoginCallback matches, case-insensitively, to record
+        // event 17 and message 1.
+        details.setLogin_type("facebook");
+        details.setBirthday(object.optString("birthday"));
+        details.setGender(object.optString("gender"));
+        details.setLink(object.optString("link"));
+        return details;
+    }
+
     @Override
     public void onCompleted(JSONObject object, com.facebook.GraphResponse response) {
         // When response.getError() is set, no details are stored and only the cancel message is shown.
@@ -35,13 +57,9 @@
             com.facebook.login.LoginManager.getInstance().logOut();
             Toast.makeText(activity, activity.getResources().getString(R.string.facebook_login_cancelled), Toast.LENGTH_SHORT).show();
         } else {
-            // optString returns an empty string for a missing key, so absent fields are stored as
-            // "" and not null.
+            // optString returns an empty string for a missing key, so a missing id is kept as ""
+            // and not null.
             String fbuid = object.optString("id");
-            String email = object.optString("email");
-            String name = object.optString("name");
-            String firstname = object.optString("first_name");
-            String lastname = object.optString("last_name");
             // The picture URL is built from the Facebook id. If the id is missing, the id part of
             // the URL is empty.
             String profile_image = "https://graph.facebook.com/" + fbuid + "/picture?type=large";
@@ -52,30 +70,13 @@
             } catch (Exception e) {
                 com.crashlytics.android.Crashlytics.logException(e);
             }
-            String birthday = object.optString("birthday");
-            String gender = object.optString("gender");
-            String link = object.optString("link");
-
-            TextUtils.isEmpty(email);
 
             // A new details object replaces any earlier one, so no field from an earlier attempt
-            // is carried over.
-            SigninActivity.setSocialLoginDetails(activity,new SocialLoginDetails());
-            SigninActivity.getSocialLoginDetails(activity).setFbuid(fbuid);
-            SigninActivity.getSocialLoginDetails(activity).setAccess_token(callback.getToken());
-            SigninActivity.getSocialLoginDetails(activity).setName(name);
-            SigninActivity.getSocialLoginDetails(activity).setFirstname(firstname);
-            SigninActivity.getSocialLoginDetails(activity).setLastname(lastname);
-            SigninActivity.getSocialLoginDetails(activity).setEmail(email);
-            SigninActivity.getSocialLoginDetails(activity).setProfile_image(profile_image);
-            // "facebook" is the value SigninLoginCallback matches, case-insensitively, to record
-            // event 17 and message 1.
-            SigninActivity.getSocialLoginDetails(activity).setLogin_type("facebook");
-            SigninActivity.getSocialLoginDetails(activity).setBirthday(birthday);
-            SigninActivity.getSocialLoginDetails(activity).setGender(gender);
-            SigninActivity.getSocialLoginDetails(activity).setLink(link);
+            // is carried over. It is stored on the activity only once every field is set.
+            SigninActivity.setSocialLoginDetails(activity, buildSocialLoginDetails(object, fbuid, profile_image));
 
-            // Called only after every field is set, so the login request carries the full profile.
+            // Called only after the complete details are stored, so the login request carries the
+            // full profile.
             SigninActivity.startSocialLogin(activity);
         }
     }
